The microphone and camera permission prompts give the calling screen no way to know that the user tapped the left button and declined, so it cannot react, for example by closing itself. Let callers optionally handle that tap. Existing Kotlin and Java calls must keep working unchanged.

Both showPermissionDialog and showCameraPermissionDialog take only an Activity. Each one hands showCustomDialog a message, a right button text and a right listener, but nothing for the left button. As the comment in showPermissionDialog says, the left button then just dismisses the dialog. A screen that cannot work without the microphone or camera therefore never learns that the user has refused. showCustomDialog already accepts a leftOnClickListener, so the only gap is that the two prompts do not offer it to their callers.

A caller could set a dismiss listener on the returned Dialog, but that fires however the dialog closes, including after the right button if its handler dismisses the dialog, as it probably does. A cancel listener does not help either, because Dialog.dismiss() does not trigger it. I therefore add an optional leftOnClickListener to both prompts and pass it straight through. It reuses DialogButtonOnClickerListener, so a caller's left handler has the same shape as the right one.

The new parameter defaults to null, which covers Kotlin callers, but Java does not see Kotlin default arguments. UserFeedbackActivity is Java and calls showCameraPermissionDialog with only the activity, so both functions need @JvmOverloads to keep a one-argument version. With showPermissionDialog(activity), a left tap dismisses the dialog today and still does, because null is passed on. With showPermissionDialog(activity, listener), which does not compile today, a left tap calls listener.onClickerListener(dialog) instead.

A listener that is given replaces the default dismissal, so it has to dismiss the dialog itself, and the comments need to say so. The existing comment about the left button also has to change, since it would no longer hold in every case. Closing the prompt with the back key is not a left tap and does not reach the listener; a caller who cares about that can set a cancel listener on the returned dialog. Tests should pin down, for both prompts, that a left tap without a listener dismisses the dialog and that a given listener receives the same dialog that the function returns.

@@ -23,12 +23,19 @@
 object DialogController {
 
     //无权限提示
-    fun showPermissionDialog(context: Activity): Dialog {
-        // Only the message, the right button text and the right listener are given, so the default
-        // title and the left button appear, and the left button just dismisses the dialog.
+    // leftOnClickListener is called when the user declines with the left button, and it must
+    // dismiss the dialog itself.
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Activity,
+        leftOnClickListener: DialogButtonOnClickerListener? = null
+    ): Dialog {
+        // No title or left button text is given, so the defaults appear. When leftOnClickListener
+        // is null, the left button just dismisses the dialog.
         return showCustomDialog(
             context,
             "无麦克风访问权限",
+            leftOnClickListener = leftOnClickListener,
             rightBtnContent = "去授权",
             rightOnClickListener = object : DialogButtonOnClickerListener {
                 override fun onClickerListener(dialog: Dialog) {
@@ -41,13 +48,19 @@
     }
 
     //相机权限提示
-    fun showCameraPermissionDialog(context: Activity): Dialog {
+    // leftOnClickListener works as in showPermissionDialog.
+    @JvmOverloads
+    fun showCameraPermissionDialog(
+        context: Activity,
+        leftOnClickListener: DialogButtonOnClickerListener? = null
+    ): Dialog {
         // Unlike the microphone prompt, both the message and the title come from string resources.
         val message =
             context.getString(R.string.sdk_user_feedback_permission_message)
         return showCustomDialog(
             context,
             message,
+            leftOnClickListener = leftOnClickListener,
             title = context.getString(R.string.sdk_user_feedback_permission_title),
             rightBtnContent = "去授权",
             rightOnClickListener = object : DialogButtonOnClickerListener {
